The free-shooting test checks only one course of play: a limit of three attempts, reached by a make. Nothing covers a game whose last permitted attempt is a miss, or shots sent before the session starts that already match or exceed the limit. The misses are also not checked once the game is over. Please cover these cases with real games run through the scripts, and keep every existing check. A game must also be ended when one of its assertions fails, so that it cannot disturb the next test.

The present test does everything in one method. It signs in, loads the module `FR`, builds a `Game`, gives it a `RhinoWrapper`, starts it with `maxAttempts` fixed at 3 and then sends shots. The helper that sends a shot is a local function inside that method. A second scenario would therefore have to copy the whole setup, which is probably why there is only one.

The gap is in what that single scenario can detect. Its third counted shot is a make and brings the state to `ENDED`, and the shot sent after it is also a make. Suppose the script compared attempts with the limit only when a shot went in. The test would still pass, because the deciding shot does go in. A real player can just as well miss the last attempt, so the end of the game has to be checked for a miss too.

The shot sent before `SESSION_STARTED` has a similar weakness. It is one shot against a limit of 3, so it cannot reach the limit by itself, and the state is not read between that shot and the session event. A game that left `NOT_STARTED` too early would not be noticed at that point. With a limit of 1 and two early shots, the early shots outnumber the whole allowance, and that is the sharper case.

I split the method where its setup ends. `startGame` takes the limit as a parameter and keeps the existing sequence up to `game.start`, together with the assertion that the scoreboard begins in `NOT_STARTED`, so every scenario checks that as well. `shot` and `ball` become members of the class. `ball` is a getter, like `events`, so the simulation ball is still looked up only after the game has started. The arguments of `sendSimulatedShot` are the same as before. I prefer this to a table of shot sequences with expected totals, because the state has to be read between particular shots, and plain calls show that order best.

The game moves into a `lateinit` property, because the cleanup has to reach it. Today `game.end()` is the last statement of the test, so any failing assertion skips it. With one test that matters little. With three, an unfinished game could still be attached to the event service while the next one runs, and its reactions would confuse the second result. An `@After` method ends the game whether the test passes or fails. It checks `isInitialized` first, because sign-in or module loading can fail before a `Game` exists, and a second exception about an uninitialized property would only distract from the real failure.

The first new case uses a limit of 2. After the session starts, a make leaves the state at `IN_GAME`, and the miss that follows must give 2 shots, 1 miss and `ENDED`. If the script ended the game only on a make, the state would remain `IN_GAME` and the last assertion would fail. The present sequence, with its limit of 3 and a make as the third attempt, would pass with the same defect. The `IN_GAME` check after the first shot also shows that the limit passed in is respected and that the game does not stop one attempt early.

The second new case uses a limit of 1. A make and a miss go out before the session, and the state must still be `NOT_STARTED`. After `SESSION_STARTED` it must be `IN_GAME`, and then a single miss must give 1 shot, 0 makes and `ENDED`. If the early shots were counted, the shot total would be higher than 1, or the game would never accept the miss. The 0 makes also confirm that the early make is not credited afterwards.

In the existing scenario I add one assertion at the end: the misses must be 1. The final lines compare the 3 shots and the 2 makes but not the misses, so a script that changed the miss count after the limit would go unnoticed. The old comment about the third and fourth shots moves next to `startGame(3)`, because the limit is chosen there now and the setup no longer knows it.

One point still has to be checked by running the class. The services and the ball manager come from `getInstance_`, so they probably outlive a single test method. Each test writes its own `maxAttempts` into the module parameters before starting, so a limit left by an earlier test is overwritten. Each test also builds a new `Game` and a new wrapper, so the counts should not depend on the order in which the methods run.

@@ -15,6 +15,7 @@
 import com.miletor.shared.model.android.GameModules2
 import com.miletor.shared.services.AndroidEventService_
 import com.miletor.shared.services.AndroidSettingsService_
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
 class GameScriptTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val events get() = AndroidEventService_.getInstance_(app)
+    private lateinit var game: Game
+
+    @After
+    fun endGame() { if (::game.isInitialized) game.end() }
 
     /**
      * Advances the main looper by 100 ms five times, with a 20 ms real pause after each step.
@@ -39,25 +44,30 @@
         settle()
     }
 
-    @Test
-    fun freeShootingCountsMakesAndAttemptsOfTheBallsShotsUntilItsAttemptLimit() {
+    /** Starts a free-shooting game capped at [maxAttempts] attempts, with no session started yet. */
+    private fun startGame(maxAttempts: Int) {
         Screen.signIn("game@example.com") // signed in, the program loads the game modules of Remote Config
         val module = GameModules2.getModule("FR")!!
-        val game = Game()
+        game = Game()
         game.setSubmodule(module.submodules[0])
         game.setSettingsService(AndroidSettingsService_.getInstance_(app))
         game.setEventService(events)
         val wrapper = RhinoWrapper("s1").apply { setEventService(events) }
         game.setWrapper(wrapper)
-        // maxAttempts 3 caps the game. Of the shots sent after SESSION_STARTED, the third ends it,
-        // and the fourth is not counted, as the assertions below expect.
-        game.start(module.params.apply { put("maxAttempts", 3) }) // framework.js + modules/free_shooting.js
+        game.start(module.params.apply { put("maxAttempts", maxAttempts) }) // framework.js + modules/free_shooting.js
         assertEquals(game.scoreboard.NOT_STARTED, game.scoreboard.state)
+    }
 
-        val ball = AndroidBallManager_.getInstance_(app).findEquipment(SimulationBall.ID) as SimulationBall
-        // The third argument is 1 for a make and 0 for a miss. Every other value is the same for
-        // each shot.
-        fun shot(make: Boolean) { ball.sendSimulatedShot("", 4.5f, if (make) 1f else 0f, 0f, 0.3f, 50f, -42f, 1f, 7f, 3.0, 0); settle() }
+    private val ball get() = AndroidBallManager_.getInstance_(app).findEquipment(SimulationBall.ID) as SimulationBall
+
+    // The third argument is 1 for a make and 0 for a miss. Every other value is the same for
+    // each shot.
+    private fun shot(make: Boolean) { ball.sendSimulatedShot("", 4.5f, if (make) 1f else 0f, 0f, 0.3f, 50f, -42f, 1f, 7f, 3.0, 0); settle() }
+
+    @Test
+    fun freeShootingCountsMakesAndAttemptsOfTheBallsShotsUntilItsAttemptLimit() {
+        // Of the shots sent after SESSION_STARTED, the third ends the game and the fourth is not counted.
+        startGame(3)
 
         shot(true) // before the session starts: not counted
         session("SESSION_STARTED")
@@ -70,7 +80,32 @@
         shot(true)
         assertEquals(3, game.scoreboard.shots)
         assertEquals(2, game.scoreboard.makes)
+        assertEquals(1, game.scoreboard.misses)
         assertEquals(game.scoreboard.ENDED, game.scoreboard.state)
-        game.end()
+    }
+
+    @Test
+    fun missOnTheLastAttemptEndsTheGame() {
+        startGame(2)
+        session("SESSION_STARTED")
+        shot(true)
+        assertEquals(game.scoreboard.IN_GAME, game.scoreboard.state)
+        shot(false)
+        assertEquals(2, game.scoreboard.shots)
+        assertEquals(1, game.scoreboard.misses)
+        assertEquals(game.scoreboard.ENDED, game.scoreboard.state)
+    }
+
+    @Test
+    fun shotsBeforeTheSessionDoNotUseUpTheAttemptLimit() {
+        startGame(1)
+        shot(true); shot(false)
+        assertEquals(game.scoreboard.NOT_STARTED, game.scoreboard.state)
+        session("SESSION_STARTED")
+        assertEquals(game.scoreboard.IN_GAME, game.scoreboard.state)
+        shot(false)
+        assertEquals(1, game.scoreboard.shots)
+        assertEquals(0, game.scoreboard.makes)
+        assertEquals(game.scoreboard.ENDED, game.scoreboard.state)
     }
 }
